The wind row in WindPanel does not always match the wind data. When the wind changes between calm, variable and a known direction, the row is laid out while the arrow still has its previous visibility, so spacing can be wrong until the next update. The gust range can also read backwards ("8-5") or repeat the same number ("5-5"), and a missing direction is still passed to the arrow. The row should be laid out for exactly what it shows, give a range only for a visibly stronger gust, and show the labelled speed alone when the direction is missing.

The present update method mixes two jobs. It works out what the wind data means, and while doing so it already changes the children of the row. stateTxt is hidden near the middle, shown again inside the direction branch, the arrow angle is set a few lines later, txt gets its text after that, and the arrow's visibility comes last. The outcome therefore depends on the order of many small steps, and one of those steps is in the wrong place.

The misplaced step is arrow.setVisible(arrowVisible), which runs after container.validate(). The comment above the validation says that it runs after the text and visibility changes, so that the container lays out its new content. That is true for txt and stateTxt but not for the arrow. During validation the arrow still has the visibility that the previous update gave it.

Take a row that shows a direction and then becomes calm. Under the present lines, stateTxt is hidden, the calm text is set, and the container is validated while the arrow is still visible. Only then does the arrow disappear. In the opposite case, calm followed by a direction, the container is validated with a hidden arrow that appears afterwards. HorizontalLayout probably skips invisible children, as such layouts usually do, so the first case would keep a gap for the arrow and the second would leave no room for it. Even if the layout treats hidden children differently, setting visibility before validation is the right order.

The second weakness is the gust range. The condition compares the absolute difference between the sizes of speed and gust with 0.01, so the direction of the difference is lost. With speed 8 and gust 5 the difference is 3, the condition holds, and the text becomes "8-5" if the formatter prints those values as whole numbers. A gust weaker than the wind is not a useful upper bound, and a range that runs backwards looks like a mistake. I want the gust to exceed the speed, so the new condition subtracts abs(speedValue) from abs(gustValue) without taking the absolute value of the result. For 8 and 5 that gives -3, and only "8" remains.

The same condition also looks at raw values, while the user sees formatted text. With speed 5 and gust 5.2 the difference of about 0.2 passes the check, but a formatter that rounds to whole numbers gives "5-5". How much Formatter rounds depends on the selected unit, so a larger numeric threshold would be a guess that fits one unit and not another. Comparing the two formatted strings answers the actual question, namely whether the range tells the reader anything new. With both strings equal to "5", the new lines leave the text at "5".

I keep the 0.01 threshold as a first test and do not rely on the strings alone. Two values that are almost identical can fall on either side of a rounding boundary, and the threshold already prevents a range in that case. The NaN check on the gust also stays in front, so a missing gust never reaches the formatter. An ordinary pair is unaffected: speed 5 and gust 8 still give "5-8" under whole-number formatting. Because both values still go through abs, negative values are compared and printed by size, as today.

The third gap is the direction. When the wind is not marked as variable, wind.direction.value goes straight into the radian conversion and into WeatherUtil.formatWindDirection. The gust code tests for NaN, so a missing number is probably represented that way for the direction too. A NaN direction then makes the arrow angle NaN, and the arrow is still made visible. I want that case to show the speed without an arrow or a direction text.

For a missing direction the text should keep its label. The present code drops windLabel only in the direction branch, because the arrow and the separate text field take over there. Without them a bare number with a unit would say too little, so I return the labelled text that has just been built. I test the converted angle and not the raw value, since toFloat() guarantees a Float on which isNaN() is available, and a NaN in degrees stays NaN in radians.

I considered simply moving the setVisible call above container.validate(). That would cure the layout order, but it would leave have, needUpdateArrow, arrowVisible, text and error as separate mutable variables that must agree with each other. needUpdateArrow shows the problem well: in the branch that reads it there is data and no error, so it is always true and the check around arrow.setAngle does nothing. Adding a missing-direction case to that set of flags would make it harder to follow.

So I split the method by responsibility. buildContent reads the weather and returns a RowContent, or null when the panel has to hide. It touches no child of the container. showContent takes that value, sets the texts, the visibility of stateTxt and arrow, and the angle, and only then validates. update connects the two, sets the container's visibility and finishes with updateColors(), so the colours are still applied after the children are set.

RowContent holds the wind text and an optional Direction, which in turn holds the direction text and the arrow angle. I group those two because they never make sense apart: either the row shows both the arrow and stateTxt, or it shows neither. Two independent nullable fields would allow combinations that nobody wants. Both classes are private, since nothing outside the panel needs to know how the row is described. The angle is stored in radians, which is what arrow.setAngle already receives.

The remaining outcomes must not change. Missing data hides the container, and so does an error for which contentController.shouldHide returns true. Any other error shows the text from formatError, and calm and variable wind keep their wording. For a direction of 90 degrees, both the present and the new lines give the arrow about 1.5708 radians, and the label is still left out of the wind text. When the panel hides, its children keep their old state, which is harmless because the next visible update sets the wind text and the visibility of stateTxt and arrow again.

Callers need no adjustment. InspectorPanel creates the panel with no arguments, and a test reaches the arrow as the second child of the container returned by getDisplayObject(). I neither replace nor reorder the children, and the signatures of the public methods stay as they are. The header comment does need correcting, because it says that update chooses the result, and it does not mention a speed without a direction.

Tests should pin down transitions as well as single states. A directed update followed by a calm one should leave the same child positions as a calm update on a fresh panel, and the reverse order deserves the same comparison. For gusts, useful pairs are 5 and 8, 8 and 5, and a pair whose formatted texts are equal, with the unit system fixed so that rounding is known. A NaN direction should give the labelled speed with arrow and stateTxt hidden, and 90 degrees should still give an angle of half pi.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of wind text, a direction arrow and a direction text, and fills them from the
  * host's current moment weather. init builds the horizontal container once and must run before
- * getDisplayObject, update or refresh, because those use the lateinit fields. update chooses one
- * of four results: hidden, an error message, calm, or a speed with an optional gust range followed
- * by either a variable marker or the arrow plus direction text. updateColors tints both texts with
+ * getDisplayObject, update or refresh, because those use the lateinit fields. buildContent chooses
+ * one of four results: hidden, an error message, calm, or a speed with an optional gust range. The
+ * speed is followed by a variable marker, by the arrow plus direction text, or by nothing when the
+ * direction is missing. showContent applies the result to the row. updateColors tints both texts with
  * the host color but keeps the arrow image white, so the only thing they share is the alpha.
  */
 package app.weather.ui
@@ -28,6 +29,13 @@
     private lateinit var txt: TextField
     private lateinit var stateTxt: TextField
     private lateinit var arrow: ArrowActor
+
+    // The angle is in radians, as the arrow expects it.
+    private class Direction(val text: String, val angle: Float)
+
+    // Everything the row shows after one update. Without a direction, the arrow and the direction
+    // text are both hidden.
+    private class RowContent(val windText: String, val direction: Direction? = null)
 
     override fun getDisplayObject(): DisplayObject {
         return container
@@ -70,75 +78,69 @@
     }
 
     override fun update() {
+        val content = buildContent()
+        container.setVisible(content != null)
+        if (content == null) return
+        showContent(content)
+        updateColors()
+    }
+
+    // Returns null when the whole panel has to hide.
+    private fun buildContent(): RowContent? {
         val contentController = WeatherStage.getInstance().getContentController()
         var windLabel = Localization.translate("Wind")
         val moment = getHost().momentModel.weather
         val wind = moment.wind
-        var windText: String
+        if (!moment.have) return null
         var speedValue = wind.speed.value
-        var have = moment.have
-        var needUpdateArrow = false
-        var arrowVisible = false
-        var text: String? = null
-        var error: String? = null
-        if (have) {
-            error = wind.error
-            if (error != null) {
-                // If the content controller says an error should be hidden, the whole panel hides;
-                // otherwise its formatted text replaces the normal wind text.
-                if (contentController.shouldHide(error)) {
-                    have = false
-                } else {
-                    text = contentController.formatError(windLabel, error)
-                }
-            } else {
-                // The arrow is updated only when data is present and there is no error.
-                needUpdateArrow = have
-            }
-        }
-        container.setVisible(have)
-        if (!have) return
-        stateTxt.setVisible(false)
+        val error: String? = wind.error
         if (error != null) {
-            // text is set here, because any error that was not hidden got formatted text above.
-            windText = text!!
+            // If the content controller says an error should be hidden, the whole panel hides;
+            // otherwise its formatted text replaces the normal wind text.
+            if (contentController.shouldHide(error)) return null
+            return RowContent(contentController.formatError(windLabel, error)!!)
         } else if (wind.speed.calm) {
-            windText = windLabel + ":  " + Localization.translate("Calm")
+            return RowContent(windLabel + ":  " + Localization.translate("Calm"))
         } else {
             var speedText = Formatter.formatValue("wind_speed", abs(speedValue), false)
             val gustValue = wind.gustsSpeed.value
-            // A gust is added as a range only when it is a number and its size differs from the
-            // speed by more than 0.01. For example, speed 5 and gust 8 give "5-8", while 5 and
-            // 5.005 give just "5".
-            if (!(gustValue!!.isNaN()) && (abs(abs(speedValue) - abs(gustValue)) > 0.01)) {
-                speedText += "-" + Formatter.formatValue("wind_speed", abs(gustValue), false)
+            // A gust is added as a range only when it is a number, its size exceeds the speed by
+            // more than 0.01 and its text differs from the speed text. For example, speed 5 and
+            // gust 8 give "5-8", while gust 3 or a gust that is also formatted as "5" gives "5".
+            if (!(gustValue!!.isNaN()) && (abs(gustValue) - abs(speedValue) > 0.01)) {
+                val gustText = Formatter.formatValue("wind_speed", abs(gustValue), false)
+                if (gustText != speedText) speedText += "-" + gustText
             }
             val units = checkNotNull(Formatter.getUnitSystem().getUnit("wind_speed"))
-            windText = windLabel + "  " + speedText + " " + StringUtil.formatUnit(units)
+            val windText = windLabel + "  " + speedText + " " + StringUtil.formatUnit(units)
             if (wind.direction.variable) {
-                windText += " " + Localization.translate("Variable").lowercase()
-            } else {
-                stateTxt.setVisible(true)
-                val windAngle = wind.direction.value
-                if (needUpdateArrow) {
-                    // Degrees are turned into radians for the arrow; for example, 90 gives about
-                    // 1.5708.
-                    arrow.setAngle((windAngle * Math.PI / 180.0).toFloat())
-                }
-                // The direction goes to its own text field, so the label is left out here
-                windText = speedText + " " + StringUtil.formatUnit(units)
-                val angleString = WeatherUtil.formatWindDirection(windAngle, true, false)
-                stateTxt.setText(angleString)
-                arrowVisible = needUpdateArrow
+                return RowContent(windText + " " + Localization.translate("Variable").lowercase())
             }
+            val windAngle = wind.direction.value
+            // Degrees are turned into radians for the arrow; for example, 90 gives about 1.5708.
+            val arrowAngle = (windAngle * Math.PI / 180.0).toFloat()
+            // A missing direction leaves only the labelled speed.
+            if (arrowAngle.isNaN()) return RowContent(windText)
+            // The direction goes to its own text field, so the label is left out here
+            return RowContent(
+                speedText + " " + StringUtil.formatUnit(units),
+                Direction(WeatherUtil.formatWindDirection(windAngle, true, false), arrowAngle)
+            )
         }
-        txt.setText(windText)
+    }
+
+    private fun showContent(content: RowContent) {
+        val direction = content.direction
+        txt.setText(content.windText)
+        stateTxt.setVisible(direction != null)
+        arrow.setVisible(direction != null)
+        if (direction != null) {
+            stateTxt.setText(direction.text)
+            arrow.setAngle(direction.angle)
+        }
         // Validation runs after the text and visibility changes, so the container lays out its new
         // content.
         container.validate()
-        // The arrow stays hidden in the error, calm and variable-direction cases.
-        arrow.setVisible(arrowVisible)
-        updateColors()
     }
 
     private fun updateColors() {
